vipState() reduces a label list to one state, so a list holding both the VIP and SVIP labels comes back as VIP only, and the SVIP label is lost. Callers should also be able to get every state a list names. The result of vipState() must stay the same.

vipState() answers one question: which single state stands for this list of labels. It tests the VIP label first and returns at the first match, and its comment says that a list holding both the VIP and SVIP labels yields VIP. That suits a caller who needs one value, but the return type has no room for the second label. A caller who wants to show everything a list names has to repeat the label comparisons itself, and those copies can drift from the ones here.

I add a sibling extension, vipStates(), that returns a List<VipState>, and I leave vipState() alone. Changing which label wins in vipState() would be the wrong answer, because callers probably depend on the present precedence and the value may feed entitlement decisions. I also do not rewrite vipState() as the first element of the new list. That would only save a few lines, and it would touch a decision that this task has no reason to touch. The cost is that the order of states now stands in two places, so a comment on the new function ties it to vipState().

For listOf(VipState.SVIP.label(), VipState.VIP.label()), vipState() returns VIP today and still does, while vipStates() returns [VIP, SVIP]. The result follows the fixed order of the states, not the order of the labels in the input. For an empty list, or one with only unknown labels, vipState() yields GENERAL, so vipStates() returns [GENERAL] rather than an empty list. This way the first element always agrees with vipState(), and callers need no special case for an empty result. An unknown label next to a known one is ignored, and a repeated label gives one entry because I filter the states and not the labels.

A test should pin both examples, a list with a duplicate label, and the rule that vipStates().first() equals vipState() for each single label and for mixed lists. That last check matters most, since it catches one order being changed without the other. The new function only reports what the labels say and grants nothing. The file's header comment also has to mention the new result, because it speaks of a single VIP state.

@@ -1,5 +1,6 @@
 /*
- * Works out a user's VIP state from label lists and how many times a template may still be used,
+ * Works out a user's VIP state from label lists, or every VIP state such a list names, and how
+ * many times a template may still be used,
  * or may be used in total. The count combines free and subscription quotas that BusinessManager
  * reports for each benefit. Each benefit's quota is divided by its per-use count. The smallest
  * result across benefits is then added to a limit from the template benefit source.
@@ -12,11 +13,26 @@
 import kotlin.math.min
 
 /**
+ * 根据标签列表获取其中包含的全部VIP状态
+ */
+fun List<String>.vipStates(): List<VipState> {
+    // Keep the order of the checks in vipState(), so that the first element is always the state
+    // vipState() returns. A list with no known label yields only GENERAL.
+    return listOf(
+        VipState.VIP,
+        VipState.SVIP,
+        VipState.SSVIP,
+        VipState.VIP4
+    ).filter { this.contains(it.label()) }
+        .ifEmpty { listOf(VipState.GENERAL) }
+}
+
+/**
  * 根据标签列表获取VIP状态
  */
 fun List<String>.vipState(): VipState {
     // The order of checks matters: a list holding both the VIP and SVIP labels yields VIP, and a
-    // list with no known label yields GENERAL.
+    // list with no known label yields GENERAL. vipStates() gives every state the list names.
     return if (this.contains(VipState.VIP.label())) {
         VipState.VIP
     } else if (this.contains(VipState.SVIP.label())) {
